When a PEL or SAEL surveillance error comes from a subsystem that has no surveillance refcode of its own, the reported problem ends up with a blank refcode, even if the event arrived with a usable one. Whoever services the machine then has nothing to look up. In that case the problem should carry the refcode from the event itself. Subsystems that do have a surveillance refcode must keep getting it, and an event with no refcode either should still be reported with a blank one. The trace should show when either fallback happens.

For a PEL or SAEL event flagged as a surveillance error, `analyze` takes the subsystem id, turns it into a refcode through `subsystemIdToRefcode`, and sets the result into the problem unconditionally. The mapping starts from an empty string and only replaces it for the ids it knows. The comment on the mapping says so directly: 0x7E and any unlisted id give the empty string, and that string is still set into the problem.

The cause is that one value does two jobs. The empty string is how the mapping says it has no answer, and it is also a value that goes straight into the problem as if it were an answer. Nothing between the two asks whether a refcode was really found, so the lack of a mapping becomes a blank refcode on a problem that is about to be reported.

The event has something better to offer. The neighbouring branch, for `SurveillanceNotificationDataEvent`, already calls `ourEvent.getRefcode()` and sets that into the problem. `ourEvent` is declared as a `DistributedDataEvent`, so the same call is available for the PEL and SAEL cases without any cast. Its refcode describes the error as it was logged and not specifically as a surveillance failure, which makes it a weaker choice than a mapped refcode but a better one than a blank.

That settles the order of preference. The mapped refcode stays first, because this branch exists to relabel such an error with a surveillance refcode, and every id that has a mapping today must give the same result. The event's own refcode comes second. If the event has none either, the blank stays, so the problem still receives an empty string as it does now and never a null that later code might not expect.

I considered simply skipping `setRefcode` when nothing is mapped and leaving whatever the problem already holds. The superclass probably fills something in there, but that depends on what it does with this kind of event, which would have to be checked. Reading the refcode from the event is explicit and matches the branch beside it. Inventing a surveillance refcode for 0x7E is not an option either: the existing comment says that subsystem has none, and the code gives no basis for choosing one.

To keep the two meanings apart, the mapping should return null when it knows no refcode, and a small private method, `surveillanceErrorRefcode`, should make the choice. The mapping is private, so changing its result for unknown ids affects nobody outside the class, provided its one call in `analyze` goes through the new method. The preference could sit inline in `analyze`, but that method already has a long condition and nested branches, and three outcomes with two trace lines read better under a name of their own.

Take a PEL surveillance error with subsystem id 0x7E that carries, say, the refcode B1817201. At present the mapping gives an empty string and the problem is set to that. With the new behaviour the mapping gives null, the method finds the event's refcode non-empty, and the problem is set to B1817201. Now take the same id on an event whose refcode is null or empty: today the problem gets an empty string, and it still does afterwards, but a trace line now says that no refcode was found. An id with a mapping returns before the event's refcode is even read.

The two fallbacks deserve different trace masks. Using the event's refcode is an ordinary outcome, so it goes to the detailed mask, which the class also uses for entry and exit. Finding no refcode anywhere leaves a problem that is hard to act on, so it goes to `TRACE_MASKT`, the mask used when the domain cannot be obtained. Both messages give the subsystem id in hexadecimal, since the mapping is written that way and a reader will want to compare the two.

Several comments have to follow the behaviour. The description of the mapping would become false, because an unknown id no longer gives an empty string that is set regardless. The remark in the 0x7E branch should say that the caller falls back, so that nobody takes the empty branch for an oversight. The class and `analyze` descriptions are good places to state the order of preference, as it decides what ends up in the reported problem. Which events are reported, and the timeout event and wait used for them, have no part in this.

A test should pin down four cases: a mapped id whose event also carries a different refcode, where the mapped one must win; 0x7E with an event refcode, where the event's one must be used; an id that is not listed at all, which must behave like 0x7E; and an unmapped id with a null refcode, which must give an empty string and not a null. Running the 0x7E case once with a PEL event and once with a SAEL event is worthwhile, since both pass through this branch.

@@ -14,6 +14,9 @@
 /**
  * Handles distributed data events and reports an incident only for surveillance-related ones. It
  * uses the domain's initial timeout event and initial wait.
+ * 
+ * A PEL or SAEL surveillance error is reported with the surveillance refcode of its subsystem. If
+ * the subsystem has none, the refcode carried by the event is reported instead.
  */
 public class InitialSurveillanceDomainAnalysisRoutine extends DistributedDataEventAnalysisRoutine 
 	implements ProblemAnalysisEventListener 
@@ -33,6 +36,9 @@
      * The cast throws ClassCastException for any event that is not a DistributedDataEvent.
      * super.analyze must run before the domain check because it fills in refcode, anIncident and
      * eventDomain.
+     * 
+     * The refcode of the problem is replaced for PEL, SAEL and surveillance notification events. See
+     * surveillanceErrorRefcode for how it is chosen for the first two.
      */
     public void analyze(ProblemAnalysisEvent event)
     {
@@ -72,8 +78,9 @@
 			//is this a hijacked pel event?
 			if( (ourEvent instanceof PelDataEvent) || (ourEvent instanceof SaelDataEvent) )
 			{
-				//get the refcode from the subsytem id and set it into the problem
-				problem.setRefcode( subsystemIdToRefcode(ourEvent.getSubsystemID()));
+				//get the refcode from the subsystem id, or from the event if the subsystem
+				//has none, and set it into the problem
+				problem.setRefcode( surveillanceErrorRefcode(ourEvent));
 			}
 			
 			//is this a generated surveillance lost event?
@@ -100,12 +107,43 @@
     }
     
     /**
-     * Maps a subsystem id to a refcode. 0x7E and any id not listed give the empty string, which is
-     * still set into the problem.
+     * Chooses the refcode for a PEL or SAEL surveillance error. The surveillance refcode of the
+     * subsystem comes first, then the refcode carried by the event. If there is neither, the result
+     * is the empty string, never null.
+     */
+    private String surveillanceErrorRefcode( DistributedDataEvent event )
+    {
+    	int subsystemId = event.getSubsystemID();
+    	
+    	//a surveillance refcode for the subsystem always wins
+    	String subsystemRefcode = subsystemIdToRefcode(subsystemId);
+    	if( subsystemRefcode != null )
+    	{
+    		return subsystemRefcode;
+    	}
+    	
+    	//the subsystem has none, so use the refcode the event carries
+    	String eventRefcode = event.getRefcode();
+    	if( (eventRefcode != null) && (eventRefcode.length() > 0) )
+    	{
+    		Trace.trace( TRACE_MASKD, "No surveillance refcode for subsystem 0x" + 
+    			Integer.toHexString(subsystemId) + ", using event refcode " + eventRefcode);
+    		return eventRefcode;
+    	}
+    	
+    	//there is no refcode at all, the problem is still reported
+    	Trace.trace( TRACE_MASKT, "No refcode found for surveillance error of subsystem 0x" + 
+    		Integer.toHexString(subsystemId));
+    	return "";
+    }
+    
+    /**
+     * Maps a subsystem id to its surveillance refcode. 0x7E and any id not listed give null, which
+     * tells the caller to look for a refcode elsewhere.
      */
     private String subsystemIdToRefcode( int subsystemId )
     {
-    	String refcode = "";
+    	String refcode = null;
     	
     	if( subsystemId == 0x7A )
     	{ 
@@ -125,7 +163,8 @@
     	}
     	else if( subsystemId == 0x7E )
     	{ 
-    		//no refcode for this subsystem
+    		//no surveillance refcode for this subsystem, the caller falls back to the
+    		//refcode of the event
     	}
     	else if( subsystemId == 0x7F )
     	{
